Several values in this push service are harder to follow than they need to be. Delivery-error reporting parses the same payload twice and carries two ids in a pair whose null fallback cannot occur. The one-line error text goes through a builder. The check for the app being in the foreground and the voip dismiss check both flip mutable flags from inside nested blocks. The missing-React-context report reassigns a location it already holds. Please make each of these read as one plain Kotlin value. Event names, parameters, message texts and delivery decisions must stay exactly as they are.

The places that bother me share one habit: a value with a simple definition is assembled in steps, so a reader has to replay those steps to learn what it means. In logDeliveryError it is a pair of ids, in logErrorEvent a StringBuilder, and in the foreground and voip checks a var that starts as false. This service decides whether a notification is shown natively or handed to the react side, so I want those decisions readable at a glance.

In logDeliveryError, the first try block parses notificationJson, reads type, and takes PushNotifID from params. A second try block then parses the same string again, fetches params again, and reads ndid and push_token_id into a Tuple. Its catch returns a Tuple of two nulls. The two halves are unpacked straight afterwards through ids.first and ids.second, so the Tuple exists only to carry two values out of that block.

That null fallback is effectively dead. If parsing fails or params is missing, the first block has already called logErrorEvent and returned. If the first block succeeds, the second one repeats the same steps on the same unchanged string, and optString does not throw for an absent key. This assumes Util.parseJson gives the same result for the same text, which is the only sensible reading of its name and use. The existing comment about a null pair therefore describes a case that never arises.

I read all three ids from one params object inside the first try block and declare ndid and pushTokenId next to notifUUID. Take a payload with type voip and a params object holding only PushNotifID equal to u1. Today notifUUID is u1, the second parse yields two empty strings, and the Tuple passes them on. With one parse, notifUUID is still u1 and both other ids are still empty strings. A payload without type still ends in logErrorEvent, because getString runs before the ids are read.

I keep the three id variables typed as String?, even though the null pair disappears. optString is a Java method, and whatever consumes these values already accepts the nullable type. Tightening the types would be a separate decision. I also reword the comment on optString so that it covers every id and mentions malformed JSON, since that reaches the catch too.

In logErrorEvent the message is a fixed sentence with an optional tail, yet it takes a StringBuilder inside a let, an if and a var that is never reassigned within the construction. A string template says the same thing directly. The optional tail becomes its own small value, built from errorJsonExNullable when that is present and empty otherwise, and the template appends it at the end.

The detail to protect here is null messages. The comment above the function promises that a null message is appended as the text null, and StringBuilder.append does that. A Kotlin template renders a null value the same way. With location L, a null exception message and a JSONException whose message is j, both forms give "Location: L Exception: null JSONException: j". Without a JSONException, both stop after the word null, with no trailing space.

The foreground check is the hardest to read. It casts the activity service with as?, enters a labelled let, returns to that label when runningAppProcesses is null, and then loops with a break, all to set isAppInForeground. What it asks is whether any process has foreground importance and lists this package. That is exactly what any expresses, including stopping at the first match, so the label, the loop and the var can all go.

Both absent cases need to keep meaning background. If the cast yields null, the safe call on activityManager gives null; if runningAppProcesses is null, the result is null as well. orEmpty turns either into an empty list, and any over an empty list is false, which is the value the var starts with today. A null pkgList needs its own care: the safe call followed by a comparison with true gives false, matching the present null test in the condition.

One small difference in evaluation is that myPackageName is now read even when there is no ActivityManager or process list. Reading the package name from the application context has no effect on delivery, so I accept that in exchange for a flat expression. I keep the service lookup by its existing string name, because changing how services are fetched is a different question from how this boolean is computed.

The voip dismiss check nests three ifs to reach one assignment. I turn it into a try expression: parse notifJson, keep the object only when its type is voip, follow params to payload, and compare the payload's messageType. Take a voip payload whose inner string is {"messageType":"dismiss"}. Today the innermost line sets isVoipDismiss to true; the new expression also gives true. If type is chat instead, takeIf gives null, payload is null, and the result is false, just as when the outer if is skipped today.

I consider an ignoreCase comparison for messageType, but I keep uppercase() == "DISMISS". The two differ for characters that expand when uppercased, such as the sharp s, which becomes SS. That input is hardly realistic, but matching semantics should not shift in a readability change. The catch still swallows a JSONException and yields false, so an inner payload that is not valid JSON, such as a lone opening brace, still lets the notification continue.

In the branch that reports a null React context, errorLocation is assigned the same string it was given when it was declared, and that assignment is the reason it has to be a var. hostLocation names a map key used once, and the bridgeless result is spelled as an inverted if that picks "false" or "true". A val, an inline key and toString() on the boolean give the same strings. With the flag off and no React host, the map still carries false for enableBridgelessArchitecture and null as text for reactHost.

Tests should pin down values rather than structure. For delivery errors I would check a payload with all three ids, one with only PushNotifID, and one without params. For the foreground decision, the useful cases are a null process list, a foreground process with a null pkgList, and a foreground process that lists this package. For voip, I would cover a lower-case dismiss, another messageType, an empty payload and a malformed one. Each should give the same outcome before and after.

@@ -92,29 +92,21 @@
   ) {
     val notificationType: String
     val notifUUID: String?
+    val ndid: String?
+    val pushTokenId: String?
     try {
       val notificationJsonObject = Util.parseJson(notificationJson)
       notificationType = notificationJsonObject.getString("type")
-      // optString yields an empty string instead of throwing when PushNotifID is absent, so only a
-      // missing type or params reaches the catch.
-      notifUUID = notificationJsonObject.getJSONObject("params").optString("PushNotifID")
+      val params = notificationJsonObject.getJSONObject("params")
+      // optString yields an empty string instead of throwing when an id is absent, so only
+      // malformed JSON or a missing type or params reaches the catch.
+      notifUUID = params.optString("PushNotifID")
+      ndid = params.optString("ndid")
+      pushTokenId = params.optString("push_token_id")
     } catch (err: JSONException) {
       logErrorEvent(e, errorLocation, err)
       return
     }
-    // A missing ndid or push_token_id becomes an empty string; the null pair is used only if this
-    // parse throws.
-    val ids =
-        try {
-          val paramsObject = Util.parseJson(notificationJson).getJSONObject("params")
-          val ndidParam = paramsObject.optString("ndid")
-          val pushTokenIdParam = paramsObject.optString("push_token_id")
-          Tuple.of<String?, String?>(ndidParam, pushTokenIdParam)
-        } catch (je: JSONException) {
-          Tuple<String?, String?>(null, null)
-        }
-    val ndid = ids.first
-    val pushTokenId = ids.second
     // error and error_location are written first, then each entry of extraData is copied in
     // through JsonMapUtils.putNext.
     val extraDataJson =
@@ -152,16 +144,8 @@
    * Exception: m JSONException: j"; a null message is appended as the text null.
    */
   private fun logErrorEvent(e: Exception, errorLocation: String, errorJsonExNullable: JSONException?) {
-    var exMessage =
-        StringBuilder().let { builder ->
-          builder.append("Location: ").append(errorLocation).append(" Exception: ")
-          builder.append(e.message)
-          if (errorJsonExNullable != null) {
-            builder.append(" JSONException: ")
-            builder.append(errorJsonExNullable.message)
-          }
-          builder.toString()
-        }
+    val jsonExSuffix = errorJsonExNullable?.let { " JSONException: ${it.message}" }.orEmpty()
+    val exMessage = "Location: $errorLocation Exception: ${e.message}$jsonExSuffix"
     val event = createPigeonEvent("oculus_notification_error")
     if (event.isLoggable) {
       event.addParam("pigeon_reserved_keyword_module", "notification")
@@ -270,21 +254,15 @@
     }
 
     // Whether the app is in the foreground decides how the notification is handled.
-    var isAppInForeground = false
-    (getApplicationContext().getSystemService("activity") as? ActivityManager)?.let activityManagerLet@{ activityManager ->
-      val runningAppProc = activityManager.runningAppProcesses ?: return@activityManagerLet
-      val myPackageName = applicationContext.packageName
-      // A process counts only at foreground importance with this package in its pkgList; a missing
-      // ActivityManager or process list leaves the app treated as background.
-      for (proc in runningAppProc) {
-        if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-            proc.pkgList != null &&
-            proc.pkgList.any { it == myPackageName }) {
-          isAppInForeground = true
-          break
-        }
-      }
-    }
+    // A process counts only at foreground importance with this package in its pkgList; a missing
+    // ActivityManager or process list leaves the app treated as background.
+    val activityManager = applicationContext.getSystemService("activity") as? ActivityManager
+    val myPackageName = applicationContext.packageName
+    val isAppInForeground =
+        activityManager?.runningAppProcesses.orEmpty().any { proc ->
+          proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+              proc.pkgList?.contains(myPackageName) == true
+        }
 
     /*
      * In the foreground the notification is handed to the react side. Otherwise the world
@@ -354,23 +332,19 @@
     // Only a voip payload whose params.payload string parses to an object with messageType equal
     // to DISMISS in any letter case is checked against the filter. For example, messageType
     // dismiss matches; a parse failure leaves the flag false and the payload continues.
-    var isVoipDismiss = false
-    try {
-      val notificationJsonObject = Util.parseJson(notifJson)
-      if (notificationJsonObject.optString("type", "") == "voip") {
-        val params = notificationJsonObject.optJSONObject("params")
-        if (params != null) {
-          val payload = params.optString("payload", "")
-          if (payload.isNotEmpty()) {
-            val payloadObj = Util.parseJson(payload)
-            val messageType = payloadObj.optString("messageType", "")
-            isVoipDismiss = messageType.uppercase() == "DISMISS"
-          }
-        }
-      }
-    } catch (e: JSONException) {
-      // If JSON parsing fails for this check, just continue
-    }
+    val isVoipDismiss =
+        try {
+          val payload =
+              Util.parseJson(notifJson)
+                  .takeIf { it.optString("type", "") == "voip" }
+                  ?.optJSONObject("params")
+                  ?.optString("payload", "")
+          !payload.isNullOrEmpty() &&
+              Util.parseJson(payload).optString("messageType", "").uppercase() == "DISMISS"
+        } catch (e: JSONException) {
+          // If JSON parsing fails for this check, just continue
+          false
+        }
     // Suppressed VoIP dismissals return here, before React or the dispatcher see them; other
     // foreground payloads skip the filter entirely.
     if (isVoipDismiss) {
@@ -378,7 +352,7 @@
           com.facebook.inject.Ultralight.getInstance<NotificationFilter>(ServiceIds.NOTIFICATION_FILTER)
       if (suppressionChecker.isSuppressed(notifJson)) return
     }
-    var errorLocation = "handleNotificationInForeground"
+    val errorLocation = "handleNotificationInForeground"
     // Without a TwilightApplication there is no React host to reach, so a delivery error is logged
     // and the payload is dropped.
     val twilightApplication = application as? TwilightApplication
@@ -415,19 +389,16 @@
         val reactInstanceEventListener = ReactInstanceListener(twilightApplication, notifJson)
         twilightApplication.getReactHost()?.reactInstanceEventListeners?.add(reactInstanceEventListener)
       }
-      errorLocation = "handleNotificationInForeground"
-      val hostLocation = "reactHost"
       val notificationJsonException = Util.createException("react context is null")
       // Example: flag off and no React host give extra data enableBridgelessArchitecture=false,
       // reactHost=null and isToastNotifOnReactContextInitEnabled=false, the last one copying the
       // flag result.
       val reactHostResult = if (twilightApplication.getReactHost() == null) "null" else "not null"
-      val enableBridgelessArchitectureResult =
-          if (!enableBridgelessArchitecture) "false" else "true"
+      val enableBridgelessArchitectureResult = enableBridgelessArchitecture.toString()
       val extraData: Map<Any, Any> =
           MapFactory.linkedMapOf(
               Tuple.of("enableBridgelessArchitecture", enableBridgelessArchitectureResult),
-              Tuple.of(hostLocation, reactHostResult),
+              Tuple.of("reactHost", reactHostResult),
               Tuple.of("isToastNotifOnReactContextInitEnabled", enableBridgelessArchitectureResult))
       logDeliveryError(
           notificationJsonException,
